The camera tests never follow an ordinary, non-alarm clip past the device. Today a clip recorded with the record button is only counted in the device's folder, or used as a download that breaks off. No test checks that it shows up in the normal list after a pull, downloads in full into the app's own folder and opens in the local player. That path is the one users take most. The record-and-wait steps and the download-folder path are also spelled out by hand in several tests. Those should be shared so the new case reads the same way as the others.

The suite covers the alarm side of the video pages well. An alarm clip is listed on pull, downloaded with a visible progress bar and played in the local player. A second download is refused, and a broken download is followed by a reconnect. The normal side is much thinner. The serial-entry test records a clip and only counts the files in the device's video_normal folder. The leaving test records a clip, pulls the normal list and starts a download, but then ends the session on purpose so the download breaks. Nothing checks that a normal clip, once listed, downloads completely, lands in the right local folder and plays. That is the gap I want to close with one new test.

Recording a clip is a fixed sequence. The test clicks recordView, advances 800 ms, waits until the device's state reports isVideoRecording, clicks recordView again, advances 200 ms and waits until recording has stopped. The serial-entry test and the leaving test each write this out, with slightly different waitFor messages. The new test would be a third copy. I will move it into one instance helper, recordClip(video, p2p), and have all three tests call it. The serial-entry version also checks that ll_record_time becomes VISIBLE after the first click, and I keep that check inside the helper. Every caller therefore gets it. For the leaving test this is one more check, not a lost one, so no assertion becomes weaker.

I make the helper an instance method, not a static one. click, advance and waitFor come from ControlTestBase, and I cannot assume they are static there. The existing private helpers that call them directly, such as openBySerial, are instance methods too.

The download location has the same problem. The second-download test builds "videos/" + String.valueOf("AC0001".hashCode()).replace("-", "") + "/video_alarm" inline and resolves it against the files dir. Its comment explains that the hash can be negative and the sign is dropped. The new test needs the same path with video_normal as the type. I will add downloadDir(devId, type) next to deviceDir, keep the sign explanation beside the code that applies it, and have the second-download test use the helper. For "AC0001" and "video_alarm" the helper builds exactly the string the test builds today, so that assertion still counts the same folder. The comment explaining that one file proves the second download never ran stays with the assertion.

The new test opens the screen by serial and records one clip. It then reads deviceDir("AC0001", "video_normal").list() and expects exactly one name, which is the clip the device stored. Next it pulls the normal list and checks that the pull itself started a refresh. It waits for the refresh to end and expects one row. Its first row must not be playable before the download, as in the alarm test. A tap on download starts the transfer, and the test waits until isFileDownloading turns false. Then it checks that the local video_normal download folder holds exactly one file.

The player check follows the alarm test. The row is rebuilt from the adapter, because the earlier view no longer reflects the finished download. Its play button must be enabled and must start an activity. The videoPath extra must point into downloadDir("AC0001", "video_normal"). The file there must have the same length as the clip in the device folder, which shows the whole clip arrived. Finally, LocalVideoActivity built from that intent must have the video view on that path in the START state.

Some of this is inferred rather than known. I assume the normal rows use the same text_data id as the alarm rows. The alarm test already reads the normal list through rows(normal, R.id.text_data), so that is very probably right. I also assume a normal download goes into a video_normal folder beside video_alarm, named after the device-side type. That is probably the app's scheme, since both sides use the same type names, and the new test is what pins it down. I compare absolute paths of the parent folder rather than File objects, so a relative path and an absolute path to the same folder still match.

I leave the alarm list out of the new test. The other tests only read page 1's list after tapping tv_alarm, and I do not want to rely on the pager having built that page's view early. Showing that the clip is in the normal list is enough here. The alarm test already shows that alarm clips stay out of the normal list.

As an example, take one recording on AC0001. Today the serial-entry test stops at a count of 1 in the device's video_normal folder, and the leaving test never sees a finished normal download. With the new test, the pull yields one row and the download yields one file in the app's normal folder. Play hands that file's path to the local player, and its length equals the device clip's. The second-download test still asserts a count of 1, now in downloadDir("AC0001", "video_alarm"), which resolves to the same directory as before.

No production code is involved, and the remaining tests keep their checks and order. The serial-entry test still asserts that the clip is stored on the device after the shared recording steps. The leaving test reaches the same state before its pull and download, now with the extra record-time check.

@@ -159,6 +159,23 @@
         return new File(app.getCacheDir(), "pg-device/" + devId + "/" + type);
     }
 
+    /** Where the app keeps a download: videos/<hash of the serial>/<type> under the files dir. */
+    private File downloadDir(String devId, String type) {
+        // String.hashCode can be negative, and replace drops the minus sign.
+        return new File(app.getFilesDir(), "videos/" + String.valueOf(devId.hashCode()).replace("-", "") + "/" + type);
+    }
+
+    /** One clip recorded on the device with the record button: started, seen running, stopped. */
+    private void recordClip(VideoActivity video, P2pAssembly p2p) {
+        click(video, R.id.recordView);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_record_time).getVisibility());
+        advance(800);
+        waitFor("recording on the device", () -> p2p.getAirConditionState().isVideoRecording());
+        click(video, R.id.recordView);
+        advance(200);
+        waitFor("recording stopped", () -> !p2p.getAirConditionState().isVideoRecording());
+    }
+
     /** Serial entry -> P2pService -> VideoActivity live; resolution through the pop-up; recording on the device. */
     @Test
     public void serialEntryConnectsLiveViewResolutionAndRecording() {
@@ -182,13 +199,7 @@
         waitFor("1280x720 on the device", () -> p2p.getAirConditionState().getResolution()[0] == 1280);
         assertEquals(720, p2p.getAirConditionState().getResolution()[1]);
 
-        click(video, R.id.recordView);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_record_time).getVisibility());
-        advance(800);
-        waitFor("recording on the device", () -> p2p.getAirConditionState().isVideoRecording());
-        click(video, R.id.recordView);
-        advance(200);
-        waitFor("recording stopped", () -> !p2p.getAirConditionState().isVideoRecording());
+        recordClip(video, p2p);
         // Stopping the recording must leave exactly one clip in the device's normal video folder.
         assertEquals("the device stored the clip", 1, deviceDir("AC0001", "video_normal").list().length);
     }
@@ -256,6 +267,44 @@
         LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class, play).setup().get();
         VideoView view = (VideoView) local.findViewById(R.id.videoView);
         assertEquals(path, shadowOf(view).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    /** A recorded clip appears in the normal list on pull down, downloads whole into the normal folder, plays locally. */
+    @Test
+    public void recordedClipListedDownloadedAndPlayed() {
+        VideoActivity video = openBySerial("AC0001");
+        P2pAssembly p2p = CairconApplication.getP2pAssembly();
+        recordClip(video, p2p);
+        String[] stored = deviceDir("AC0001", "video_normal").list();
+        assertEquals(1, stored.length);
+
+        PullToRefreshListView normal = listOf(page(video, 0));
+        pullDown(normal);
+        assertTrue(normal.isRefreshing());
+        waitFor("the refreshed list", () -> !normal.isRefreshing());
+        assertEquals(1, rows(normal, R.id.text_data).size());
+
+        ListView lv = normal.getRefreshableView();
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertFalse("nothing to play yet", row.findViewById(R.id.video_play).isEnabled());
+        assertTrue(row.findViewById(R.id.download).performClick());
+        waitFor("the download", () -> !p2p.isFileDownloading());
+        File dir = downloadDir("AC0001", "video_normal");
+        assertEquals(1, dir.list().length);
+
+        // The row is rebuilt because the earlier view no longer reflects the finished download.
+        row = lv.getAdapter().getView(1, null, lv);
+        assertTrue(row.findViewById(R.id.video_play).isEnabled());
+        assertTrue(row.findViewById(R.id.video_play).performClick());
+        Intent play = shadowOf(video).getNextStartedActivity();
+        File downloaded = new File(play.getStringExtra("videoPath"));
+        assertEquals(dir.getAbsolutePath(), downloaded.getParentFile().getAbsolutePath());
+        // The whole clip arrived: the download has the length of the clip on the device.
+        assertEquals(new File(deviceDir("AC0001", "video_normal"), stored[0]).length(), downloaded.length());
+        LocalVideoActivity local = Robolectric.buildActivity(LocalVideoActivity.class, play).setup().get();
+        VideoView view = (VideoView) local.findViewById(R.id.videoView);
+        assertEquals(downloaded.getPath(), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
@@ -329,11 +378,8 @@
         assertTrue(lv.getAdapter().getView(2, null, lv).findViewById(R.id.download).performClick());
         assertEquals("无法同时下载视频", ShadowToast.getTextOfLatestToast());
         waitFor("the first download", () -> !CairconApplication.getP2pAssembly().isFileDownloading());
-        // Downloads go under videos/<hash of the serial with any minus sign removed>/video_alarm.
-        // String.hashCode can be negative, and replace drops the sign. One file proves the second
-        // download never ran.
-        String dir = "videos/" + String.valueOf("AC0001".hashCode()).replace("-", "") + "/video_alarm";
-        assertEquals(1, new File(app.getFilesDir(), dir).list().length);
+        // One file in the alarm download folder proves the second download never ran.
+        assertEquals(1, downloadDir("AC0001", "video_alarm").list().length);
     }
 
     /** A pull while the camera's link is down says so and folds its spinner away. */
@@ -356,12 +402,7 @@
     public void leavingAfterADownloadBrokeOffAndTheLinkCameBack() {
         VideoActivity video = openBySerial("AC0001");
         P2pAssembly p2p = CairconApplication.getP2pAssembly();
-        click(video, R.id.recordView);
-        advance(800);
-        waitFor("recording", () -> p2p.getAirConditionState().isVideoRecording());
-        click(video, R.id.recordView);
-        advance(200);
-        waitFor("recording stopped", () -> !p2p.getAirConditionState().isVideoRecording());
+        recordClip(video, p2p);
         PullToRefreshListView normal = listOf(page(video, 0));
         pullDown(normal);
         waitFor("the clip listed", () -> !normal.isRefreshing());
